When a local folder is chosen and the IDE's virtual file system cannot resolve it, the dialog reports that the folder has no PHP CS Fixer config, even if one is sitting right there on disk. The folder should still be accepted when it really contains one of the supported config files.

For a local directory, validatePath resolves the folder with VfsUtil.findFileByIoFile(physicalFile, true) and passes the result straight to containsRulesetXml. If the lookup yields null, containsRulesetXml returns false for a null file. The folder is then rejected with the "does not contain" message, which names all four files in PHP_CS_CONFIG. The existing comment admits this. It means a folder that java.io.File has just confirmed exists and is a directory can be turned away only because the virtual file system has no entry for it. The check on disk and the check on content disagree about the same folder.

I want to keep the virtual file system as the first choice, since containsRulesetXml is the overridable hook and probably what the base dialog uses elsewhere. So I only add a fallback for the null case: list the directory's entries through java.io.File and test each name against PHP_CS_CONFIG with the same exact-name rule containsRulesetXml applies to children. Another option is to change containsRulesetXml to accept a null file and look at the disk, but it gets no path in that case. It also should not take on java.io concerns for callers that pass real virtual files. A small private static helper next to isCodingStandardFile keeps the rule in one visible place.

Edge cases: File.list() can return null for an unreadable directory. The helper treats that as "no config", so the existing message still appears. Only direct children are checked and names must match exactly, so the fallback accepts nothing the virtual-file path would reject. Remote setups and the file branch are untouched. The comment about the null lookup has to be rewritten, because it would otherwise describe behaviour that no longer happens.

Example: for a local folder /proj/cfg that holds .php-cs-fixer.dist.php but cannot be resolved by the virtual file system, the present lines return the "does not contain" ValidationInfo, and the new lines return null. For the same folder holding only composer.json, both return the "does not contain" message. A test should cover both cases, plus a directory where list() yields null.

@@ -65,9 +65,11 @@
         return new ValidationInfo(PhpBundle.message("quality.tool.file.not.found"), myTopPanel);
       }
       if (physicalFile.isDirectory()) {
-        // If the virtual file system cannot find the folder, the lookup yields null and
-        // containsRulesetXml returns false, so the folder is reported as missing a config.
-        if (!containsRulesetXml(VfsUtil.findFileByIoFile(physicalFile, true))) {
+        // If the virtual file system cannot find the folder, its entries are listed on disk
+        // instead, using the same exact-name rule as containsRulesetXml.
+        VirtualFile directory = VfsUtil.findFileByIoFile(physicalFile, true);
+        boolean hasConfig = directory != null ? containsRulesetXml(directory) : directoryContainsConfig(physicalFile);
+        if (!hasConfig) {
           return new ValidationInfo(
             PhpBundle.message("quality.tool.php_cs.dir.does.not.contain.custom", StringUtil.join(PHP_CS_CONFIG, ", ")));
         }
@@ -84,4 +86,13 @@
     // "/proj/my.php_cs" are accepted.
     return PHP_CS_CONFIG.stream().anyMatch(extension -> StringUtil.endsWith(path, extension));
   }
+
+  private static boolean directoryContainsConfig(@NotNull File directory) {
+    // Mirrors the directory branch of containsRulesetXml: direct children only, exact names.
+    String[] names = directory.list();
+    if (names == null) {
+      return false;
+    }
+    return ContainerUtil.exists(names, name -> PHP_CS_CONFIG.contains(name));
+  }
 }
